The reset-password screen lets the same reset be sent more than once. After the user taps the reset button, nothing shows that a request is pending. The button stays active and the phone, password and code fields stay editable until the reply arrives. A second tap sends a second identical request. If both succeed, the success branch can run twice and open the WeChat entry screen twice.

While a reset is waiting for its reply, the button and the three fields should be locked. They should unlock when the reset fails, so the user can correct the input and try again.

Today the `btn_reset` branch of `onClick` reads the phone, password and code and checks each one for emptiness. It then calls `dataManager.resetPassword(phoneNumber, code, password, resetPasswordTag)` and breaks. The reply comes back later as a `ResultEvent` whose tag routes it to the `resetPasswordTag` case of `onEventMainThread`. On success that case cancels the countdown, shows a toast, starts `WXEntryActivity` and calls `finish()`. On failure it only shows `result.data.toString()`. Between the tap and the reply, nothing on the screen changes.

That gap is the problem. With phone "13800000000", password "abc123" and code "4821", two quick taps send two reset requests with the same tag. Two replies then arrive. If both are successes, the success branch can run twice before the activity is destroyed, because `finish()` does not unregister from the bus at once. That would start `WXEntryActivity` twice. The fields also stay editable, so the user can change the password after the request has already gone out. The screen would then show a value that was never sent.

I want one piece of state that says a reset is outstanding, and one place that applies it to the views. I'll add a `resetInProgress` boolean and a private `setResetInProgress(boolean)` helper. The helper stores the flag and sets `setEnabled(!inProgress)` on the reset button and on `etPhone`, `etPassword` and `etVerificationCode`. The reset button has no field today; it appears only in the `@OnClick` id list. So I'll bind it with `@Bind(R.id.btn_reset)` as a `Button`, which needs an `android.widget.Button` import. ButterKnife allows an id to carry both a `@Bind` field and an `@OnClick` handler.

I also considered leaving the views alone and only checking the flag in `onClick`. That stops duplicate requests, but the user gets no sign that anything is happening, and the fields can still drift from what was sent. Another option was to use `btnReset.isEnabled()` as the state. A disabled view normally delivers no clicks, so that would mostly work. An explicit flag is clearer, though, and it does not depend on how the click listener treats disabled views. So the `btn_reset` case returns at once when `resetInProgress` is set, and the form is locked just before `resetPassword` is called.

The lock goes after all three emptiness checks. A validation failure still returns early with the form unlocked, and focus goes to the first empty field as before. If the form were locked first, `requestFocus()` would land on a disabled field and the user would be stuck. In the reply handler, the failure branch of `resetPasswordTag` calls `setResetInProgress(false)` before the toast. That order matters: if a failure ever came with null `data`, the `toString()` call would throw, and the form should already be unlocked by then. The success branch needs no unlock, because it finishes the screen anyway. The get-code path is untouched. Its countdown logic and its tag case stay exactly as they are.

The reply handler is declared with a plain `@Subscribe`, so it runs on the posting thread. The existing success branch already shows toasts and starts an activity from there, so replies are probably posted on the main thread. That still needs checking in `DataManager2`, because `setEnabled` on a view must run on the UI thread. If the activity is recreated while a request is pending, the new instance starts unlocked with `resetInProgress` false. The old instance unregisters in `onDestroy`, but the new one registers with the same tag, so the reply is still delivered to it. That matches how the countdown behaves today, so I'm leaving it.

In the new flow, the same example input on a first tap passes validation, locks the button and fields, and sends one request. A second tap returns immediately. A failure reply unlocks everything and shows the error text. The user can then change, say, the code and tap again, which sends a fresh request. A success reply behaves exactly as it does now. The comment about argument order stays, extended with a note about the lock.

A test should check four things. A reset tap with all fields filled leads to exactly one `resetPassword` call, even when the tap is repeated before any reply. After that tap the button and all three fields report disabled. A failure `ResultEvent` tagged `resetPasswordTag` re-enables them. A tap with an empty password leaves everything enabled and focuses `etPassword`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     EditText etVerificationCode;
     @Bind(R.id.tv_click_get_verification_code)
     TextView tvClickToGetVerificationCode;
+    @Bind(R.id.btn_reset)
+    Button btnReset;
     /**
      * Final literals make these tags constants, so they can be case labels in the event switch.
      */
@@ -53,6 +56,10 @@
     private Handler handler;
     private ForgetPasswordCountdown countDownTimer;
     private BroadcastReceiver smsReceiver;
+    /**
+     * True while a reset request has been sent and its reply has not arrived yet.
+     */
+    private boolean resetInProgress;
 
     /**
      * Takes no extras, because everything the reset needs is typed in on this screen.
@@ -107,6 +114,10 @@
                 finish();
                 break;
             case R.id.btn_reset:
+                // A reset that is already waiting for its reply is not sent again.
+                if (resetInProgress) {
+                    return;
+                }
                 // Fields are checked in screen order (phone, password, code), so the first empty
                 // one gets focus and no request is made.
                 String phoneNumber = etPhone.getText().toString().trim();
@@ -129,7 +140,8 @@
                 }
 
                 // The arguments go in the order phone, code, password, which differs from the
-                // order the fields were read.
+                // order the fields were read. The button and fields stay locked until the reply.
+                setResetInProgress(true);
                 dataManager.resetPassword(phoneNumber, code, password, resetPasswordTag);
                 break;
         }
@@ -169,10 +181,24 @@
                     finish();
 
                 } else {
+                    // A failed reset unlocks the form so the user can correct it and try again.
+                    setResetInProgress(false);
                     ToastUtils.show(result.data.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the reset button and the three input fields while a reset request is outstanding,
+     * so the request cannot be sent twice and the fields cannot drift from what was sent.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        btnReset.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        etVerificationCode.setEnabled(!inProgress);
     }
 
     @Override
